When a resident's exit is marked, the leave form image is uploaded with it, and callers hear nothing until the whole call returns. On a slow connection a large photo therefore looks the same as a stalled request, and staff may be tempted to submit the exit again. Let whoever builds the attendance repository optionally receive upload progress for the exit form, as a percentage together with the file it concerns. The option must be off by default: existing construction code must keep compiling, and the request sent to the server must stay the same either way.

markExit is the one place here that uploads a file. It wraps the image with asRequestBody, puts the result in a part called leave_form, and passes that part to attendanceApi.markExit inside safeApiCall. The caller gets a single ResultWrapper when everything is over. Nothing in those lines reports how much of the file has been written, so a screen can only show an indefinite spinner.

The cause is that the body made by asRequestBody has no hook. It knows its type and its length, and it writes the file when the HTTP client asks for it, but it tells nobody about the writing. The moment at which the bytes are written is the only moment at which progress is known, so the reporting has to happen in a RequestBody whose writeTo I control.

The first question is how a caller turns this on. A parameter on markExit would be the most direct way, but that method is an override, so the parameter would also have to be added to AttendanceRepo, which is a separate declaration. An overload that exists only on the implementation would be of little use, because the DI module hands the object out as an AttendanceRepo. I therefore make it a constructor option that defaults to null.

The DI module builds the repository with AttendanceRepoImpl(attendanceApi, gson, application), all positional. A new last parameter with a default keeps that call compiling and gives it no listener. In that case markExit still passes the plain asRequestBody result, so today's behaviour is kept by using the same object and not by imitating it.

One listener then serves every exit that this repository uploads. Two exits could overlap, so a bare percentage would be ambiguous. Passing the File along with the percentage lets the receiver tell uploads apart, and it is the same File that the caller gave to markExit.

For the reporting body I considered wrapping the sink and counting what the plain body writes into it. That needs a forwarding sink, a second buffer and a flush at the end, and the size of each step then depends on how that buffering behaves. Reading the file in a short loop is easier to follow: read up to 8192 bytes, write them, add them up, report. The only extra type it needs is BufferedSink, which already belongs to the signature of writeTo.

The request itself must not change. The new body asks the plain body for both contentType and contentLength, so the part keeps the multipart/form-data type and the file's length. The field name leave_form and the file name still come from the existing createFormData call. The text part built from the request is not involved at all.

Reporting after every chunk would be noisy. A 5,000,000-byte photo takes 611 full reads of up to 8192 bytes, while a progress bar has only 101 distinct whole percentages. I remember the last reported percentage and call the listener only when the value changes, so one pass over the file makes at most 101 calls.

Take a 20,000-byte form.jpg that is read in full chunks. Under the present lines the caller learns nothing between calling markExit and receiving its result. Under the new lines a listener gets 0 when the file has been opened, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20,000. The integer division rounds down, so 100 cannot appear before the last byte has been handed over.

An empty file needs a decision, because dividing by a length of zero would throw. I treat a total of zero as complete, so an empty file produces a single report of 100 and the loop body never runs. A missing file also has length zero, and reporting 100 for it would be wrong. The first report therefore comes only after the input stream has been opened, and for a missing file the opening throws before the listener hears anything.

The HTTP client may write a body more than once, for example when it retries on another connection or when an interceptor prints the body. All counters live inside writeTo, so each pass starts again from 0 and the percentage can fall back. I say so in the listener's documentation, because a receiver that assumes the value only rises would be wrong. For the same reason 100 means that the bytes have been handed to the HTTP client, not that the server has accepted the exit. The ResultWrapper remains the only answer to that.

Two more points belong in that contract. The listener runs on the thread that writes the request, which is probably a background thread, so a screen has to switch to the main thread before touching views. An exception thrown by the listener would also break the upload from inside writeTo. I do not swallow such exceptions, since that would hide a bug in the receiver, but I state that the method must return quickly and must not throw.

Some comments have to follow the code. The class comment says that only attendanceApi is kept as a field, which stops being true once the listener is stored next to it. The comment at the top of the file and the one on markExit should mention the optional progress as well, because markExit is the only method that it affects.

A test can use a fake AttendanceApi whose markExit writes the image part's body into an okio Buffer. With a 20,000-byte temporary file it should pin the sequence 0, 40, 81, 100, the File passed with each call, and bytes equal to the file's content. Writing the same body twice should give the sequence twice, and an empty file should give just 100. Without a listener, the type, length and bytes of the part should match those from the run with one.

@@ -4,8 +4,9 @@
  * except markExit passes its arguments to a single AttendanceApi call without changing their
  * values. That call runs inside safeApiCall from BaseRepo, so callers get a ResultWrapper around
  * the ServerResponse instead of the bare reply. markExit is the only method that builds its own
- * request, packing the exit data and an image file into multipart parts first. No method here
- * depends on another having run first.
+ * request, packing the exit data and an image file into multipart parts first. It is also the only
+ * method that can report progress, through an optional ExitUploadListener given to the constructor.
+ * No method here depends on another having run first.
  */
 package `in`.zelo.propertymanagement.v2.repository.attendance
 
@@ -42,18 +43,49 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.BufferedSink
+
 /**
- * Gson and the application go straight to BaseRepo. Only attendanceApi is kept as a field here,
- * and every method reaches the server through it.
+ * Hears how far the upload of an exit form image has come. One listener serves every exit that a
+ * repository uploads, so the file tells the uploads apart.
  */
-class AttendanceRepoImpl(private val attendanceApi: AttendanceApi, gson: Gson, application: ZeloPropertyManagementApplication) :
-    BaseRepo(gson, application), AttendanceRepo {
+interface ExitUploadListener {
+
+    /**
+     * Called when the file has been opened, and again each time the whole percentage changes.
+     *
+     * The call comes on the thread that writes the request, so switch to the main thread before
+     * touching views. It must return quickly and must not throw, because the upload waits for it
+     * and an exception would break the upload.
+     *
+     * The HTTP client may write the same file more than once, for example on a retry. The
+     * percentage then starts again from the beginning.
+     *
+     * @param file the image that was passed to markExit
+     * @param percent from 0 to 100. 100 means that all bytes were handed to the HTTP client, not
+     * that the server has accepted the exit. Only the result of markExit tells that.
+     */
+    fun onUploadProgress(file: File, percent: Int)
+}
+
+/**
+ * Gson and the application go straight to BaseRepo. attendanceApi is kept as a field, and every
+ * method reaches the server through it. exitUploadListener is optional and used by markExit only.
+ * Without it no progress is reported.
+ */
+class AttendanceRepoImpl(
+    private val attendanceApi: AttendanceApi,
+    gson: Gson,
+    application: ZeloPropertyManagementApplication,
+    private val exitUploadListener: ExitUploadListener? = null
+) : BaseRepo(gson, application), AttendanceRepo {
 
 
     /**
@@ -70,6 +102,10 @@
     /**
      * Sends the exit as two multipart parts: one text part with the request data and one file part
      * with the image.
+     *
+     * If the repository was built with an ExitUploadListener, it hears the progress of the file
+     * part. The text part is small and is not counted. The request is the same with or without a
+     * listener.
      */
     override suspend fun markExit(
         file: File,
@@ -83,7 +119,14 @@
 
         // The file's own name becomes the part's file name, so a file named form.jpg is uploaded
         // under the field leave_form as form.jpg.
-        val okHttpImage = file.asRequestBody("multipart/form-data".toMediaType())
+        val plainImage = file.asRequestBody("multipart/form-data".toMediaType())
+        // Only a repository with a listener needs the reporting body. Otherwise the plain one is
+        // sent directly.
+        val okHttpImage = if (exitUploadListener == null) {
+            plainImage
+        } else {
+            ExitFormBody(file, plainImage, exitUploadListener)
+        }
         val imageMultipartBody =
             MultipartBody.Part.createFormData("leave_form", file.name, okHttpImage)
         // The text part is passed before the image part, matching the parameter order of
@@ -283,4 +326,64 @@
         return safeApiCall { attendanceApi.fetchStudentDetailFloorWise(centerId,floor) }
     }
 
+    /**
+     * Writes the exit form image in chunks and tells the listener how far it has come. Type and
+     * length are taken from plainBody, so the part looks the same to the server as plainBody would.
+     */
+    private class ExitFormBody(
+        private val file: File,
+        private val plainBody: RequestBody,
+        private val listener: ExitUploadListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return plainBody.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return plainBody.contentLength()
+        }
+
+        /**
+         * All counters are local, so a repeated write of the same body reports from the start.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val chunk = ByteArray(CHUNK_BYTES)
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file reports nothing.
+                var sentBytes = 0L
+                var lastPercent = percentOf(sentBytes, totalBytes)
+                listener.onUploadProgress(file, lastPercent)
+
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onUploadProgress(file, percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is not reached before the last byte. An empty file counts as
+         * complete.
+         */
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192
+        }
+    }
+
 }
